The moving-average demo chart can only show one process: mean 10.0, sigma 1.0, and exactly 30 records, all fixed in code. The mean and sigma are even written out twice, once for the process settings and once for the simulation, and kept in step only by a comment. Once the chart is built, it cannot be given more data. I want to be able to choose the process mean, sigma and initial record count when building the chart. I also want to append further records from the same process later, judged against the control limits already set. The existing no-argument construction must behave exactly as today.

Right now the constructor calls initializeChart, and it hard-codes everything about the simulated process. It calls chartdata.setProcessMean(10.0) and chartdata.setProcessSigma(1.0), then simulateData(0, 30). Inside simulateData the loop calls getChartData().simulateMeasurementRecord(10.0, 1.) again, with the same literals typed out a second time. A comment in initializeChart says the two pairs match so that the records come from the configured process. That promise is kept only because someone keeps both pairs in step by hand. If one changes and the other does not, the chart's process settings describe a process different from the one its data were drawn from.

The second gap is that the chart is built once and then frozen. simulateData is private. After autoCalculatePrimaryControlLimits, autoScalePrimaryChartYRange and rebuildChartUsingCurrentData run, there is no way to add records. The chart has a scroll bar enabled and a 17-point view over 30 records, which suggests it is meant to be scrolled through a growing history. Yet the history cannot grow. A moving-average chart is most useful when new subgroups arrive and are compared against limits already set from a baseline. That is exactly what cannot be shown today.

The cause of both problems is the same: the process description lives in literals rather than in state the object owns. So my first move is to give the chart fields for it. processMean defaults to 10.0, processSigma to 1.0 and numinitialrecords to 30. A counter, numrecordsadded, counts how many records simulateData has produced. Both setProcessMean/setProcessSigma and simulateMeasurementRecord then read the same fields, so they cannot drift apart. The duplicated "Process Mean=10" comment becomes unnecessary.

On construction, I keep the no-argument constructor as it is. It still calls super() and initializeChart(), and with the field defaults it produces the same mean, sigma and record count as today. The demo panel builds the chart with new MAChart(), so that call must give the same chart, and it will. I add a second constructor taking processmean, processsigma and numrecords. It checks them, stores them in the fields and then calls initializeChart. Field initialisers run before the constructor body, so the values passed in overwrite the defaults before initializeChart reads them.

The checks matter because these values feed straight into a random simulation and into control-limit arithmetic. A NaN or infinite mean would produce nonsense records. A sigma of zero or below is not a meaningful process spread, so I reject it with a test written as !(processsigma > 0.0), which also catches NaN. I reject an infinite sigma separately. A record count below 1 would leave autoCalculatePrimaryControlLimits with nothing to work from. Each failure throws IllegalArgumentException with a message that names the parameter. That is the plain standard-library way to refuse bad constructor arguments, and it needs no import.

For appending, I add a public appendSimulatedRecords(int numrows). It rejects numrows below 1, then calls simulateData(numrecordsadded, numrows), autoScalePrimaryChartYRange() and rebuildChartUsingCurrentData(). It deliberately does not call autoCalculatePrimaryControlLimits again. In SPC practice, limits are set from a baseline and later data are judged against them. Recomputing on every append would let a drifting process pull its own limits along and hide exactly the shift the chart should reveal. The y range is rescaled because the new values may fall outside the range chosen for the initial data. Whether autoScalePrimaryChartYRange takes the current limits into account as well as the data is probably so, given that it is already called after the limits are computed in initializeChart, but it still has to be checked.

I considered a public setter for mean and sigma on an already-built chart. It would raise awkward questions: whether existing records should be regenerated, or whether the process settings should disagree with data already drawn from the old process. Fixing the process at construction and only appending from that same process keeps the chart internally consistent. I also thought about adding a separate method that resets and regenerates all data. It would need a clearing call on the chart data that the file does not use, so I leave it out.

simulateData keeps its signature. The comment in initializeChart still holds that startrow only sets the loop bounds and that timestamps carry on from wherever startTime was left. That property is what makes appending work: startTime is the shared cursor that each record advances by sampleincrement minutes. An appended batch therefore continues the timeline with no gap or overlap. Passing numrecordsadded as startrow keeps the loop indices meaningful as record positions, although nothing depends on them beyond the count. Inside the loop I increment numrecordsadded once per record.

Several comments become false and need mending. The class header says initializeChart "fixes the process mean at 10.0 and sigma at 1.0" and "adds 30 records". It now sets whatever the constructor was given, with those values as defaults, and it should also mention appending. The comment before simulateData(0, 30) speaks of j from 0 to 29. It becomes a statement in terms of numinitialrecords. The comment in the loop about thirty records ending 870 minutes after the first now depends on the count. I restate it generally: n records sampleincrement minutes apart put the last timestamp (n − 1) × sampleincrement after the first. For the default that is still 29 × 30 = 870.

I also add small getters: getProcessMean, getProcessSigma and getNumRecordsAdded. A caller that builds the chart with custom values or appends records can then read back what the chart holds without keeping its own copy. They add no behaviour beyond exposing the fields that the feature introduces.

Some concrete cases. Under the present lines, new MAChart() sets mean 10.0 and sigma 1.0 and adds 30 records, with the last timestamp 870 minutes after the first. Under the new lines it does exactly the same. new MAChart(25.0, 2.0, 48) is impossible today. After the change it sets the process mean to 25.0 and sigma to 2.0, draws 48 records from that process, and places the last one 47 × 30 = 1410 minutes after the first. Calling appendSimulatedRecords(10) on a default chart takes it from 30 to 40 records. The 31st record is stamped 900 minutes after the first, startTime ends 1200 minutes past its start, and the control limits stay as computed from the first 30.

Edge cases for a test to pin down: the no-argument constructor reports mean 10.0, sigma 1.0 and 30 records. The three-argument constructor rejects sigma 0.0, a negative sigma, NaN for either value and a record count of 0, each with IllegalArgumentException. appendSimulatedRecords(0) and negative counts throw and add nothing, because the check runs before simulateData. After an append, getNumRecordsAdded grows by exactly the requested count. A test should also check that the limit values read from the chart before and after an append are equal. Timestamps of appended records should follow the last initial record by sampleincrement minutes.

Nothing else in the file needs to change. Print and SaveJPEG operate on the view as it stands, so an appended chart prints and exports with its extra records, as one would expect. The header strings, table styling and charttype are independent of the process parameters and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sets up a time-based variable chart that also plots the individual measurement values.
- * initializeChart, run by the constructor, fills in the header and table styling and fixes the
- * process mean at 10.0 and sigma at 1.0. It then adds 30 records simulated with that same mean and
- * sigma. Only the primary limits and the primary y range are auto-computed before the rebuild.
- * simulateData moves the shared startTime forward 30 minutes per record. Print and SaveJPEG pass
- * this view to printing and JPEG export.
+ * initializeChart, run by the constructors, fills in the header and table styling and sets the
+ * process mean and sigma (10.0 and 1.0 unless other values are given to the constructor). It then
+ * adds the initial records (30 by default) simulated with that same mean and sigma. Only the primary
+ * limits and the primary y range are auto-computed before the rebuild. simulateData moves the shared
+ * startTime forward 30 minutes per record. appendSimulatedRecords adds further records from the same
+ * process later on, keeping the control limits already calculated. Print and SaveJPEG pass this view
+ * to printing and JPEG export.
  */
 package com.altavia.spcchartjava.qcspcchartjavademo;
 
@@ -29,11 +31,33 @@
 	int numdatapointsinview = 17;
 	int sampleincrement = 30;
 
+	// The simulated process. initializeChart gives the chart data these same values, and
+	// simulateData draws every record from them, so the two cannot drift apart.
+	double processMean = 10.0;
+	double processSigma = 1.0;
+	int numinitialrecords = 30;
+	// Counts every record simulateData has added so far, initial and appended.
+	int numrecordsadded = 0;
+
 	double[] Ewma8_2Data = { 9.45, 7.99, 9.29, 11.66, 12.16, 10.18, 8.04, 11.46, 9.20, 10.34, 9.03, 11.47, 10.51, 9.40,
 			10.08, 9.37, 10.62, 10.31, 8.52, 10.84, 10.90, 9.33, 12.29, 11.50, 10.60, 11.08, 10.38, 11.62, 11.31, 10.52 };
 
 	public MAChart() {
 		super();
+		initializeChart();
+	}
+
+	public MAChart(double processmean, double processsigma, int numrecords) {
+		super();
+		if (Double.isNaN(processmean) || Double.isInfinite(processmean))
+			throw new IllegalArgumentException("processmean must be a finite number");
+		if (!(processsigma > 0.0) || Double.isInfinite(processsigma))
+			throw new IllegalArgumentException("processsigma must be a finite number greater than zero");
+		if (numrecords < 1)
+			throw new IllegalArgumentException("numrecords must be at least 1");
+		processMean = processmean;
+		processSigma = processsigma;
+		numinitialrecords = numrecords;
 		initializeChart();
 	}
 
@@ -68,14 +92,14 @@
 		chartTable.getSampleItemTemplate().setDecimalPos(2);
 
 		getPrimaryChart().setPlotMeasurementValues(true);
-		// These match the mean and sigma that simulateData passes to simulateMeasurementRecord, so
-		// the simulated records are drawn from the configured process.
-		chartdata.setProcessMean(10.0);
-		chartdata.setProcessSigma(1.0);
+		// simulateData passes these same fields to simulateMeasurementRecord, so the simulated
+		// records are drawn from the configured process.
+		chartdata.setProcessMean(processMean);
+		chartdata.setProcessSigma(processSigma);
 		setEnableScrollBar(true);
-		// This adds 30 records, j from 0 to 29. startrow only sets the loop bounds, and timestamps
-		// carry on from wherever startTime was left.
-		simulateData(0, 30);
+		// This adds numinitialrecords records, j from 0 to numinitialrecords - 1. startrow only sets
+		// the loop bounds, and timestamps carry on from wherever startTime was left.
+		simulateData(0, numinitialrecords);
 
 		// Unlike the other time-based charts here, only the primary limits are calculated and only
 		// the primary y range is scaled.
@@ -88,13 +112,40 @@
 	private void simulateData(int startrow, int numrows) {
 		for (int j = startrow; j < startrow + numrows; j++) {
 			GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
-			// Process Mean=10 and standard deviation=1 sigma
-			DoubleArray samples = getChartData().simulateMeasurementRecord(10.0, 1.);
+			DoubleArray samples = getChartData().simulateMeasurementRecord(processMean, processSigma);
 			getChartData().addNewSampleRecord(timestamp, samples);
-			// Thirty records 30 minutes apart put the last timestamp 870 minutes after the first.
+			numrecordsadded++;
+			// n records sampleincrement minutes apart put the last timestamp (n - 1) * sampleincrement
+			// minutes after the first; for the default 30 records that is 870 minutes.
 			startTime.add(GregorianCalendar.MINUTE, sampleincrement);
 		}
 
+	}
+
+	/**
+	 * Adds numrows further records simulated from the same process mean and sigma, continuing the
+	 * timestamps sampleincrement minutes apart, and redraws the chart. The control limits calculated
+	 * when the chart was built stay as they are, so the new records are judged against the
+	 * established limits; only the primary y range is rescaled to take in the new values.
+	 */
+	public void appendSimulatedRecords(int numrows) {
+		if (numrows < 1)
+			throw new IllegalArgumentException("numrows must be at least 1");
+		simulateData(numrecordsadded, numrows);
+		autoScalePrimaryChartYRange();
+		rebuildChartUsingCurrentData();
+	}
+
+	public double getProcessMean() {
+		return processMean;
+	}
+
+	public double getProcessSigma() {
+		return processSigma;
+	}
+
+	public int getNumRecordsAdded() {
+		return numrecordsadded;
 	}
 
 	public void Print(ChartPrint printobj) {
